Clicks in a broker's for-sale section depend on the agency name having arrived. If a listing is opened before updateDataForTracking has run, the page opens but the click never reaches the tracker, so the statistics are too low. A show-all click in the same window is worse, because showAll does not accept the missing name that the layout passes then. Both clicks should always navigate. Any click made before the name is known should be reported once, in click order, when the name arrives. Clicks made with a known name must be reported immediately, as today.

The section has two kinds of click, a listing and the show-all link, and both are meant to navigate and be reported with the agency name. That name is not there from the start. It lives in mutableBrokerAgencyName, which has no value until updateDataForTracking is called, so for some time after creation brokerAgencyName.value is null.

openDetailPage handles that window by giving up on tracking. It sets the OpenPropertyDetails event and then reports the click inside a let on brokerAgencyName.value. With no name, the let body is skipped and nothing remembers that a click happened. The comment there says as much: tracking is skipped silently. When the name arrives later, the position of the click is already gone.

showAll has a different problem in the same window. Its parameter is a non-null String, and its comment claims that it does not depend on updateDataForTracking. In practice it does, because the data binding class passes the current value of brokerAgencyName to it. That class is Java, so the compiler does not stop a null. Kotlin by default checks non-null parameters of public functions on entry, so the call would throw a NullPointerException before the navigation event is even set.

Take a user who taps the listing at position 3 before the name is known, after which updateDataForTracking("Agency A") runs. Today the details event is sent and the tracker hears nothing, then or later. With the change the details event is still sent at once, the click is held, and the later call reports position 3 with "Agency A" exactly once.

Now take a show-all tap in the same window, so showAll receives null. Today that call fails on entry and OpenShowAllPage is never sent. With the change the event is sent first, the click is held, and it is reported when the name comes. If the user tapped position 3 and then show-all, the reports go out in that same order, because both kinds of click share one list.

The shared list is why I describe a click with a small private sealed class, Click, which is either a ListItem with its position or ShowAll. Two separate stores, one for positions and one for show-all, would lose the order between them. A list of lambdas would also work, but a sealed type says plainly what is being held and lets one when decide which tracking function to call. It also follows the pattern that the file already uses for Event.

A simpler option would be to report early clicks at once with an empty agency name. I reject that because it would put a made-up value into the statistics, and nobody could later tell it apart from a real report. Another option is to have showAll return early on null, but that would turn the failure into a dead link, and the user would still not reach the page. Holding the click keeps navigation and tracking independent, which is what the two functions intend.

showAll therefore takes a String? instead of a String. Kotlin callers that pass a non-null name still compile, and the binding call is unaffected at source level. A name passed in still wins, so such a call is reported immediately with that very name. Only when the argument is null do I fall back to the stored value, and only when that is null too is the click held. openDetailPage has no argument for the name, so it passes the stored value straight on.

updateDataForTracking becomes the moment of delivery. It stores the name first, so observers see it as before, and then reports what is held. The fragment may well call it more than once over the life of the view model, so a second call must not repeat anything. For that reason trackHeldClicks copies the list and clears it before it calls the tracker. A second call then finds an empty list and only updates the name. All of this runs on the main thread, since assigning value on a MutableLiveData already requires it, so the list needs no locking.

Some limits remain, and I accept them. The fragment calls updateDataForTracking only when it has a name, so for a broker without one the held clicks are never reported and go away with the view model. That matches today's outcome for listing clicks, and each held entry is tiny, so I see no need for an upper bound. A held click also reaches the tracker at delivery time rather than at tap time. If the tracker stamps events itself, the timestamp will be slightly late, which is still better than a missing event. The tracking functions probably also read their page configuration when they are called, so it should be checked that this configuration is in place by the time the name is delivered.

Three comments stop being true and have to follow the code. The header says that item clicks are tracked only once the name is stored, the comment in openDetailPage describes the silent skip, and the one on showAll denies any dependence on updateDataForTracking. Each should describe holding and later delivery instead.

Tests should pin down the early and the normal path for both clicks. With no name set, openDetailPage and showAll(null) must each send their navigation event and leave the tracker untouched. Calling updateDataForTracking afterwards must then produce one report per click, in click order and with that name, and calling it again must produce none. With a name already stored, a listing click must be reported during openDetailPage itself. A showAll call with its own non-null name must be reported with that name even when nothing is stored.

@@ -2,8 +2,9 @@
  * Holds the state of a broker profile's for-sale listings section. updateData pushes a page of
  * listings and their total into LiveData, and derived flags say whether any listings exist and
  * whether a show-all link should appear. Clicks become one-shot navigation events on events and
- * are also reported to the tracker with the agency name. Item clicks are tracked only once
- * updateDataForTracking has stored that name.
+ * are also reported to the tracker with the agency name. Clicks made before that name is known
+ * are held, and updateDataForTracking reports them in click order as soon as it has stored the
+ * name.
  */
 package se.torlenor.android.v2.brokerprofile.sections.forsale
 
@@ -55,6 +56,15 @@
         data class OpenShowAllPage(val listType: BrokerListType) : Event()
     }
 
+    /**
+     * What the tracker has to be told about a click, apart from the agency name.
+     */
+    private sealed class Click {
+        data class ListItem(val position: Int) : Click()
+
+        object ShowAll : Click()
+    }
+
     var events: LiveEvent<Event> = LiveEvent()
 
     private val mutableForSaleListings = MutableLiveData<List<PropertyListingItem>>()
@@ -67,6 +77,11 @@
     val brokerAgencyName: LiveData<String> = mutableBrokerAgencyName
 
     /**
+     * Clicks made while no agency name was known, oldest first. Emptied by updateDataForTracking.
+     */
+    private val heldClicks = mutableListOf<Click>()
+
+    /**
      * Both flags recompute whenever updateData sets new values, but only while something observes
      * them.
      */
@@ -77,20 +92,19 @@
 
         events.value = Event.OpenPropertyDetails(item.id, item.listingType)
 
-        // If updateDataForTracking has not run yet, tracking is skipped silently, but the
-        // navigation event is still sent.
-        brokerAgencyName.value?.let { brokerAgencyName ->
-            trackOpenPropertyDetailPage(position, brokerAgencyName)
-        }
+        // If updateDataForTracking has not run yet, the click is tracked when it does. The
+        // navigation event never waits for that.
+        trackOrHold(Click.ListItem(position), brokerAgencyName.value)
     }
 
     /**
-     * The agency name comes in as an argument, so tracking here does not depend on
-     * updateDataForTracking.
+     * The layout passes the current value of brokerAgencyName, which is null until
+     * updateDataForTracking has run. A name passed in is used as it is. Without one the stored
+     * name is used, and if that is missing too, the click is held.
      */
-    fun showAll(brokerAgencyName: String) {
+    fun showAll(brokerAgencyName: String?) {
         events.value = Event.OpenShowAllPage(BrokerListType.FOR_SALE)
-        trackOpenShowAll(brokerAgencyName)
+        trackOrHold(Click.ShowAll, brokerAgencyName ?: this.brokerAgencyName.value)
     }
 
     @VisibleForTesting
@@ -108,7 +122,33 @@
         mutableTotal.value = data.total
     }
 
+    /**
+     * Stores the agency name and reports the clicks that were waiting for it.
+     */
     fun updateDataForTracking(brokerAgencyName: String) {
         mutableBrokerAgencyName.value = brokerAgencyName
+        trackHeldClicks(brokerAgencyName)
+    }
+
+    private fun trackOrHold(click: Click, agencyName: String?) {
+        if (agencyName != null) {
+            track(click, agencyName)
+        } else {
+            heldClicks.add(click)
+        }
+    }
+
+    private fun trackHeldClicks(agencyName: String) {
+        // Cleared before tracking, so that no click can be reported twice.
+        val clicks = heldClicks.toList()
+        heldClicks.clear()
+        clicks.forEach { track(it, agencyName) }
+    }
+
+    private fun track(click: Click, agencyName: String) {
+        when (click) {
+            is Click.ListItem -> trackOpenPropertyDetailPage(click.position, agencyName)
+            is Click.ShowAll -> trackOpenShowAll(agencyName)
+        }
     }
 }
